When Android destroys the app in the background and later recreates the chat screen, a poll whose answers the user had opened comes back collapsed, so the user has to open it again. The same poll should come back with its answers showing. A different poll should still start collapsed, and so should one the user had closed. This keeps people from losing their place mid-vote.

The presenter keeps whether answers are visible only in showAnswersBS, which lives in memory. onLoad receives savedInstanceState but does nothing with it except hand it to super.onLoad. In setData, the first poll a presenter receives satisfies !pollUIDataBS.hasValue(), so showAnswersBS is set to false unconditionally. A recreated presenter therefore always starts its poll collapsed, whatever the user had open before.

I want to save the publicId of the open poll, not a bare boolean. The chat may be showing another poll by the time the screen returns, and a boolean would open that one by mistake. Restoring inside onLoad by pushing true into showAnswersBS would not work either, because the first setData call would overwrite it with false. So onLoad only remembers the saved id in savedOpenPollId, and setData makes the decision at the point where it already picks the starting visibility. I compare publicId.toString(), because I have not confirmed that the property is a String and the Bundle entry has to be one.

Suppose the user has opened the answers of a poll whose publicId is "a1" and the process is then killed. Today a new presenter's setData for "a1" emits false and the answers stay hidden. With the change, onSave writes "a1", onLoad reads it back, and setData emits true before the poll itself is pushed, so the pair that reaches the view already has its answers open. If the first poll after the restart is "b2", the comparison gives false and the poll starts collapsed, as it does today.

The saved id must count only once. setData clears it after the first poll, so moving from "b2" to "a1" later in the same session does not spring the answers open. onLoad reads the bundle only while no poll is held, since a presenter that survived still has its own current visibility, and an older bundle could contradict a later toggle. If state is saved again after a restore but before any poll has arrived, onSave writes the remembered id back, so a second recreation does not lose it. Once the user has closed the answers, savedOpenPollId is already null, and a null is saved. disableViewUpdates still matters only when an older poll is being replaced, and by then the remembered id has been cleared, so the value emitted under the flag is false as before.

Restoring depends on onLoad running before the first setData, which is probably the case when ChatPollView attaches but still has to be checked; in the other order the poll would simply start collapsed. Tests should pin down a save and load round trip with the same publicId, one with a different publicId, one after the answers were closed, and two saves in a row with no poll in between. They should also check that a later return to the saved poll starts collapsed.

@@ -45,8 +45,20 @@
      */
     private var disableViewUpdates: Boolean = false
 
+    private val openPollIdKey = "openPollId"
+    /**
+     * The publicId of the poll whose answers were open when state was last saved. It applies only
+     * to the first poll passed to setData, which clears it.
+     */
+    private var savedOpenPollId: String? = null
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
+        // A presenter that already holds a poll also holds the current visibility of its answers.
+        if (!pollUIDataBS.hasValue()) {
+            savedOpenPollId = savedInstanceState?.getString(openPollIdKey)
+        }
+
         // combineLatest emits nothing until setData has supplied a poll, because only
         // showAnswersBS has a default value.
         pollDisposable = pollDisposable.disposeAndReplace(
@@ -84,13 +96,26 @@
         super.dropView(view)
     }
 
+    override fun onSave(outState: Bundle) {
+        super.onSave(outState)
+        // Until a poll arrives, the id from the previous save is carried over.
+        val openPollId = if (showAnswersBS.value == true) {
+            pollUIDataBS.value?.publicId?.toString()
+        } else {
+            savedOpenPollId
+        }
+        outState.putString(openPollIdKey, openPollId)
+    }
+
     fun setData(pollUIData: PollUIData) {
-        // A first poll, or one with a new publicId, starts with answers hidden. The flag keeps the
-        // old poll from being redrawn paired with false before the new one arrives.
+        // A first poll, or one with a new publicId, starts with answers hidden, unless it is the
+        // first poll and its answers were open when state was saved. The flag keeps the old poll
+        // from being redrawn paired with false before the new one arrives.
         if (!pollUIDataBS.hasValue() || pollUIData.publicId != pollUIDataBS.value?.publicId) {
             disableViewUpdates = true
-            showAnswersBS.onNext(false)
+            showAnswersBS.onNext(pollUIData.publicId.toString() == savedOpenPollId)
             disableViewUpdates = false
+            savedOpenPollId = null
         }
 
         pollUIDataBS.onNext(pollUIData)
